The roam command always centres an NPC's wandering area on the block the NPC is standing on when the command runs. An operator who wants a guard to circle a fountain has to get the NPC onto the right block first. Let the operator optionally give a block position after the radius, `/crnpc roam <enabled> <radius> <anchor>`, and use it for both the live NPC and the saved state. Refuse, with a message, an anchor farther from the NPC than the effective radius, and show an accepted anchor in the confirmation. The existing forms must behave as they do now.

When roaming is enabled, setRoam hands npc.blockPosition() to CRNpcRoamLimiter.applyRoamSettings and then passes npc.blockPosition() again to CRNpcWorldState.onNpcUpdated. The centre of the area is therefore never a choice: it is wherever the NPC happens to stand at that moment. The operator controls the radius but not the point it is measured from. An NPC that has drifted a few blocks gets a shifted area each time the command is run again, even if only the radius was meant to change.

The natural place for the option is after the radius, as a further argument of type BlockPosArgument. That gives tab completion and relative coordinates such as ~ ~ ~ for free, so an operator can stand on the wanted centre and use their own position. The alternative of three integer arguments would lose both and make the tree longer. A separate anchor branch beside roam is also possible, but it would need to know the radius currently in force, and nothing in setRoam reads that back. Putting it under roam keeps radius and anchor travelling together, as they already do in the two calls.

I read the argument with getLoadedBlockPos rather than the plain getter. A typo that points into an unloaded part of the world then fails with the game's own command error before setRoam runs, and nothing on the NPC changes. The handler gains a nullable anchorOpt, matching the way radiusOpt already marks the short form. The two existing forms pass null and fall back to npc.blockPosition().

One situation becomes possible that cannot arise today. At present the NPC always starts exactly at the centre, so it is always inside its own area. With a free anchor it could start well outside. How the limiter treats that is something I would have to check; it probably tries to bring the NPC back, but I do not want this command to depend on it. So I refuse an anchor farther away than the radius, and I do it before setNoAi and setMovable are called, so a refusal leaves the NPC untouched. The comparison uses r, the value after clamping to the configured maximum, because that is the radius really applied. The message names that number, which also explains a refusal when the typed radius was larger.

The distance is the straight-line one between block positions, height included, compared as squares with a strict greater-than. An anchor exactly r blocks away is accepted, and with r equal to 0 only the NPC's own block passes. When no anchor is given the distance is 0, so the check can never reject the older forms. With enabled false it is skipped, and the disabling branch still passes BlockPos.ZERO and 0; an anchor given there has no effect on the result, much as the radius has none.

Take an NPC at 100 64 200 and a configured maximum of at least 8. Today /crnpc roam true 8 anchors at 100 64 200 and answers "[CRCore] NPC roam set to true (radius=8)", and both stay the same. Adding 105 64 200 is a syntax error today, since nothing follows the radius. With the new argument the squared distance is 25 against 64, so the anchor is applied and saved, and the answer ends in "(radius=8, anchor=105, 64, 200)". With 110 64 200 it is 100 against 64, so the command returns 0 and says the anchor is more than 8 blocks from the NPC.

Holding the anchor in one local also means the live call and the saved call cannot disagree. The anchor is added to the confirmation only when the operator supplied one, so the existing text is left alone. The register signature does not change, so the NeoForge entry point that calls it with the event's dispatcher is unaffected.

A test should pin the two older forms to the NPC's own block and their present message. It should check that an accepted anchor reaches both the limiter and the saved state, that distance exactly r passes while one block more fails, and that a refusal changes neither the AI and movable flags nor the saved state. A radius clamped below the typed value deserves its own case, because there the refusal depends on the configured maximum rather than on the input.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only /crnpc command, which edits the Cobblemon NPC the caller is looking
- * at. The roam branch toggles wandering with an optional radius, and the nametag branch sets name
+ * at. The roam branch toggles wandering with an optional radius and, after it, an optional anchor
+ * block for the centre of the roam area. The nametag branch sets name
  * visibility. Both handlers find the target with getLookedNpc, a ray RANGE blocks long from the
  * player's eyes. They then apply the change through CRNpcRoamLimiter and record it with
  * CRNpcWorldState.onNpcUpdated, passing null for the settings the branch does not set. If the
@@ -19,6 +20,7 @@
 import net.alrinix.crcore.npc.persist.CRNpcWorldState;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,13 +50,22 @@
                 .requires(s -> s.hasPermission(2)) // OP / perm 2
                 .then(Commands.literal("roam")
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> setRoam(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"), null))
+                                .executes(ctx -> setRoam(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"), null, null))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(0, 512))
                                         .executes(ctx -> setRoam(
                                                 ctx.getSource(),
                                                 BoolArgumentType.getBool(ctx, "enabled"),
-                                                IntegerArgumentType.getInteger(ctx, "radius")
+                                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                                null
                                         ))
+                                        .then(Commands.argument("anchor", BlockPosArgument.blockPos())
+                                                .executes(ctx -> setRoam(
+                                                        ctx.getSource(),
+                                                        BoolArgumentType.getBool(ctx, "enabled"),
+                                                        IntegerArgumentType.getInteger(ctx, "radius"),
+                                                        BlockPosArgument.getLoadedBlockPos(ctx, "anchor")
+                                                ))
+                                        )
                                 )
                         )
                 )
@@ -69,9 +80,10 @@
 
     /**
      * radiusOpt is null for the short form of the command, which then uses the configured default
-     * radius.
+     * radius. anchorOpt is null unless the command names an anchor block; the roam area is then
+     * centred on the block the NPC stands on.
      */
-    private static int setRoam(CommandSourceStack source, boolean enabled, Integer radiusOpt) {
+    private static int setRoam(CommandSourceStack source, boolean enabled, Integer radiusOpt, BlockPos anchorOpt) {
         if (!(source.getEntity() instanceof ServerPlayer player)) return 0;
 
         NPCEntity npc = getLookedNpc(player);
@@ -88,19 +100,30 @@
         // npc_roam_max_radius 16 gives r = 16, and a maximum of 0 forces r = 0.
         int r = clampInt(wanted, 0, maxR);
 
+        BlockPos anchor = anchorOpt != null ? anchorOpt : npc.blockPosition();
+        // The NPC must start inside its own roam area, so an anchor farther away than the clamped
+        // radius is refused before anything on the NPC is changed.
+        if (enabled && anchor.distSqr(npc.blockPosition()) > (double) r * r) {
+            source.sendFailure(Component.literal("[CRCore] Anchor " + anchor.toShortString()
+                    + " is more than " + r + " blocks from the NPC"));
+            return 0;
+        }
+
         if (enabled) {
-            // AI and movement are switched on before applyRoamSettings. The roam limit is anchored
-            // at the block the NPC stands on at the moment the command runs.
+            // AI and movement are switched on before applyRoamSettings. The roam limit is centred
+            // on the given anchor, or on the block the NPC stands on when none was given.
             npc.setNoAi(false);
             npc.setMovable(true);
-            CRNpcRoamLimiter.applyRoamSettings(npc, npc.blockPosition(), true, r);
+            CRNpcRoamLimiter.applyRoamSettings(npc, anchor, true, r);
         } else {
             // Disabling passes roam false with BlockPos.ZERO and radius 0. The AI and movable
             // flags set when enabling are not changed in this branch.
             CRNpcRoamLimiter.applyRoamSettings(npc, BlockPos.ZERO, false, 0);
         }
 
-        source.sendSuccess(() -> Component.literal("[CRCore] NPC roam set to " + enabled + (enabled ? (" (radius=" + r + ")") : "")), false);
+        // The anchor is only reported when the operator named one.
+        String anchorText = anchorOpt != null ? ", anchor=" + anchor.toShortString() : "";
+        source.sendSuccess(() -> Component.literal("[CRCore] NPC roam set to " + enabled + (enabled ? (" (radius=" + r + anchorText + ")") : "")), false);
         // The saved state gets the same radius and anchor as the live NPC, or 0 and null when
         // roaming is off. Null is passed for the nametag value, which this branch does not set.
         CRNpcWorldState.onNpcUpdated(
@@ -108,7 +131,7 @@
                 enabled,
                 enabled ? r : 0,
                 null,
-                enabled ? npc.blockPosition() : null
+                enabled ? anchor : null
         );
         return 1;
     }
